To learn whether a classification element maps anything at all, a caller has to fetch each mapping kind and inspect the result. The interface does not say whether an empty mapping comes back as null or as an empty array. The collection mapping is also a single object rather than an array, so every caller ends up writing its own mixed null and length checks. The element should answer directly whether it has mappings of a given kind, and whether it has any mappings. Existing implementations must keep compiling without change.

The interface is a read-only view of one classification element. It exposes five array-valued mapping getters: getAttachPointMappings, getThreadMappings, getInlineMappings, getRelationMappings and getIndexMappings. It also has getCollectionMapping, which returns a single ICollection. The class comment points out that the collection mapping is the odd one out. Each getter says only that it returns "the array of …" or "the collection". None of them says what comes back when the element defines no mappings of that kind.

That silence is the gap. A caller that wants to know whether an element is a pure query with no mappings, or whether it maps into threads, must call the getter and then guess. An implementation may hand back null, or a zero-length array, and the contract does not rule out either. A careful caller therefore writes "result != null && result.length > 0" for each array getter and "result != null" for the collection. It repeats that at every call site. A careless caller writes only one of the two checks and breaks when an implementation picks the other convention.

I want the element itself to answer these questions. There will be one presence check per mapping kind, plus one that reports whether any mapping of any kind exists. Each check treats null and empty the same way, so callers no longer depend on which convention a given implementation uses.

The obvious alternative is to declare new abstract methods on the interface, or to tighten the getters' contracts so that they never return null. New abstract methods would force every implementing class to change at once. That includes the Classification-side implementation, which creates and returns IClassificationElement values. Tightening the getter contract is a promise the interface cannot enforce, and existing implementations may not keep it. Default methods avoid both problems. Every check is built only from getters the interface already declares, so existing implementations inherit the behaviour without change. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked before this lands.

Each default method fetches through its getter, so it declares the same AuthorizationException and ResourceException as that getter. The class comment says that only getKey avoids the declared exceptions. That remains true, but I extend the comment to describe the new checks and their exceptions so nobody assumes a presence check is free of them.

The aggregate check calls the individual checks in declaration order with short-circuit "or": attach points, threads, inline, relation, index, and finally the collection. It stops at the first kind that has something. That saves the remaining fetches when an element maps early in the list. When nothing is mapped, all six fetches still run, which is no worse than a caller doing it by hand.

Take an element whose getThreadMappings returns an empty array, whose other four array getters return null, and whose getCollectionMapping returns null. Today a caller that only null-checks concludes the element has thread mappings, and a caller that only length-checks throws a NullPointerException on the attach points. With the new checks, hasThreadMappings returns false, hasAttachPointMappings returns false, and hasAnyMappings returns false after all six fetches. The getters still return exactly what they return today.

Take instead an element with one ValidIndexValue in its index mappings and a null collection. hasIndexMappings returns true. hasAnyMappings evaluates the four earlier array kinds, gets false for each, reaches index, returns true and never calls getCollectionMapping. hasCollectionMapping on its own returns false.

Existing callers are unaffected. IClassification.setElementScope still takes an IClassificationElement. Exception messages elsewhere still use getKey on elements. No getter changes its signature or its result. Implementations that already compute presence more cheaply can override the defaults later, for example from a count stored with the element, but nothing requires that now.

A test should use a small stub implementation of the interface and pin down several cases. Null and zero-length arrays must both report false for every array kind. A single-entry array must report true. A null collection must report false and a non-null one true. hasAnyMappings must be false only when all six kinds are empty. The test should also show that hasAnyMappings stops at the first populated kind, for instance with a stub whose collection getter fails if it is reached when an attach point is present. Finally, an AuthorizationException thrown from a getter must propagate unchanged through both the individual check and the aggregate.

@@ -9,7 +9,9 @@
  * A read-only view of one element, and all of its setters live on IClassification. getClassifyMode
  * returns a combination of IClassification.s_CLASSIFY_MODE_* bits, and getOrderNo fixes its place
  * among its classification's elements. The collection mapping is a single ICollection, while every
- * other mapping kind comes back as an array. Only getKey avoids the declared exceptions.
+ * other mapping kind comes back as an array. Each mapping kind has a matching has-check that treats
+ * a null or empty result alike, and hasAnyMappings combines them. Those checks fetch through the
+ * getters and declare the same exceptions. Only getKey avoids the declared exceptions.
  */
 public interface IClassificationElement {
 
@@ -57,10 +59,28 @@
 	public IAttachPoint[] getAttachPointMappings() throws AuthorizationException, ResourceException;
 
 	/**
+	 * Tell whether this Classification Element defines any Attach Point Mappings
+	 * @return true if getAttachPointMappings returns a non-empty array
+	 */
+	public default boolean hasAttachPointMappings() throws AuthorizationException, ResourceException {
+		IAttachPoint[] mappings = getAttachPointMappings();
+		return mappings != null && mappings.length > 0;
+	}
+
+	/**
 	 * Return the Thread Mappings defined by this Classification Element
 	 * @return the array of thread mapping items
 	 */
 	public IItem[] getThreadMappings() throws AuthorizationException, ResourceException;
+
+	/**
+	 * Tell whether this Classification Element defines any Thread Mappings
+	 * @return true if getThreadMappings returns a non-empty array
+	 */
+	public default boolean hasThreadMappings() throws AuthorizationException, ResourceException {
+		IItem[] mappings = getThreadMappings();
+		return mappings != null && mappings.length > 0;
+	}
 
 	/**
 	 * Return the Inline Mappings defined by this Classification Element
@@ -69,10 +89,28 @@
 	public IItem[] getInlineMappings() throws AuthorizationException, ResourceException;
 
 	/**
+	 * Tell whether this Classification Element defines any Inline Mappings
+	 * @return true if getInlineMappings returns a non-empty array
+	 */
+	public default boolean hasInlineMappings() throws AuthorizationException, ResourceException {
+		IItem[] mappings = getInlineMappings();
+		return mappings != null && mappings.length > 0;
+	}
+
+	/**
 	 * Return the Relation Mappings defined by this Classification Element
 	 * @return the array of relation mapping items
 	 */
 	public IItem[] getRelationMappings() throws AuthorizationException, ResourceException;
+
+	/**
+	 * Tell whether this Classification Element defines any Relation Mappings
+	 * @return true if getRelationMappings returns a non-empty array
+	 */
+	public default boolean hasRelationMappings() throws AuthorizationException, ResourceException {
+		IItem[] mappings = getRelationMappings();
+		return mappings != null && mappings.length > 0;
+	}
 
 	/**
 	 * Return the Index Mappings defined by this Classification Element
@@ -81,9 +119,36 @@
 	public ValidIndexValue[] getIndexMappings() throws AuthorizationException, ResourceException;
 
 	/**
+	 * Tell whether this Classification Element defines any Index Mappings
+	 * @return true if getIndexMappings returns a non-empty array
+	 */
+	public default boolean hasIndexMappings() throws AuthorizationException, ResourceException {
+		ValidIndexValue[] mappings = getIndexMappings();
+		return mappings != null && mappings.length > 0;
+	}
+
+	/**
 	 * Return the Collection Mapping defined by this Classification Element
 	 * @return the collection
 	 */
 	public ICollection getCollectionMapping() throws AuthorizationException, ResourceException;
 
+	/**
+	 * Tell whether this Classification Element defines a Collection Mapping
+	 * @return true if getCollectionMapping returns a collection
+	 */
+	public default boolean hasCollectionMapping() throws AuthorizationException, ResourceException {
+		return getCollectionMapping() != null;
+	}
+
+	/**
+	 * Tell whether this Classification Element defines a mapping of any kind.
+	 * Kinds are checked in declaration order and the check stops at the first one found.
+	 * @return true if at least one mapping kind is non-empty
+	 */
+	public default boolean hasAnyMappings() throws AuthorizationException, ResourceException {
+		return hasAttachPointMappings() || hasThreadMappings() || hasInlineMappings()
+			|| hasRelationMappings() || hasIndexMappings() || hasCollectionMapping();
+	}
+
 }
